Tests can only reach a Notification Pane row by its base-1 position. That position is fragile. When another notification arrives, the activity a test cares about moves, and the test quietly reads or clicks the wrong row. The pane also has no way to read just the message texts of the rows. Nor can a test wait for a particular activity to show up.

Tests should be able to address an activity by its message text. That means they can find its position, select it, read its status and wait for it to appear. When nothing matches, the failure should list the activities that were present.

Every accessor in this pane works from a base-1 index into the list of `li` elements under `.hp-controls > .hp-selector`. `getActivityIconValueFromNotificationPane_original`, `selectActivityFromNotificationPane` and `getActivityNameFromNotificationPane_original` each look up the pane by `locator` and collect the rows with that selector. They bounds-check `index` against the row count and then act on `activityList.get(index-1)`. The only way to find out what is in the pane is `getActivityListFromNotificationPane`. It returns `getText()` of each whole `li`, which is all of the row's visible text, not just its message.

A notification pane is live. A test that starts some operation and then wants to inspect its notification has to guess the row number, usually 1. It also has to hope that nothing else has posted a notification in the meantime. If a newer notification probably lands above the one the test expects, `selectActivityFromNotificationPane(1)` still clicks the first row. The click succeeds, the flyout opens, and the test goes on checking the wrong activity. There is no error at the point where things went wrong. The index-based API is not broken, but it is the wrong handle for what tests actually mean: "the activity called X".

The goal is to let tests name the activity. Concretely, the pane should provide several things. It should list the message texts of all rows in order and turn a name into a base-1 index. It should select an activity by name, read an activity's status by name, and wait for a named activity to appear. The name is matched against the `.hp-message` text. That is already the field `getActivityNameFromNotificationPane` treats as an activity's name, so the new lookups agree with the existing per-row accessor by construction.

I want a single place that reads the names. `getActivityNamesFromNotificationPane_original` walks the rows once and returns a `String[]` of message texts. For each row it calls `findElements(messageLocator)` rather than `findElement`. A row without a `.hp-message` child therefore does not abort the whole listing with a `NoSuchElementException`. Such a row is recorded as `null`, and the name search skips `null` entries. I deliberately do not record `""` for a missing message. With `""`, a search for an empty or blank name would match a row that has no message at all. A missing pane still throws `NoSuchElementException` with the same wording the icon accessor uses, following the file's existing pattern.

The stale-element handling follows the pattern already in the file: an `_original` method that does the DOM work, and a public wrapper. The wrapper catches `StaleElementReferenceException`, logs, sleeps 2 seconds and calls the original once more. `getActivityNamesFromNotificationPane` is that wrapper. Every name-based method goes through it, so they all get the one retry without repeating the try/catch. I considered making `getActivityIndexFromNotificationPane` walk the rows itself. That would mean a second copy of the DOM traversal and a second stale-retry block. Searching the already fetched names array is simpler and keeps the DOM access in one place.

Matching is exact after trimming surrounding whitespace on both sides. I considered a "contains" match, since messages often carry a resource name. But a contains match makes "Add server" match "Add server group", which is exactly the silent-wrong-row problem this is meant to remove. A test that needs looser matching can read the names array and decide for itself. The index result is 0 when nothing matches. Real indexes start at 1, so 0 cannot be mistaken for a row, and the caller can pass a found index straight to the existing index-based methods.

`selectActivityFromNotificationPane(String)` and `getActivityIconValueFromNotificationPane(String)` are overloads of the existing int methods. They need a hard failure rather than a 0, so both go through a private `requireActivityIndex`. It fetches the names once, searches them, and on a miss throws `NoSuchElementException` whose message includes `Arrays.toString(names)`. That needs an import of `java.util.Arrays`. I reuse `NoSuchElementException` because it is what every method here throws when something expected is absent. Tests probably already catch or report that type. Once the index is known, the overloads delegate to the int versions. The flyout double-click logic in `selectActivityFromNotificationPane(int)` and the status-class parsing in the icon accessor therefore stay in exactly one place.

Take an example where the rows' messages are "Add server" and "Remove network", in that order. Today `selectActivityFromNotificationPane(1)` clicks "Add server". Now suppose a third notification probably appears at the top, giving "Update firmware", "Add server", "Remove network". The same call then clicks "Update firmware" without complaint. With the new lines, `selectActivityFromNotificationPane("Add server")` finds index 2 and delegates to `selectActivityFromNotificationPane(2)`. `getActivityIndexFromNotificationPane("  Add server ")` also returns 2, because both sides are trimmed. `getActivityIndexFromNotificationPane("Delete server")` returns 0. `selectActivityFromNotificationPane("Delete server")` throws with the message "Unable to find an activity named 'Delete server' in the Notification Pane. Activities present: [Update firmware, Add server, Remove network]".

`waitForActivityInNotificationPane(name, seconds)` checks once immediately and then once per second until the name is found or `seconds` checks have elapsed. With `seconds` of 0 it is a single check. It returns the index or 0, and logs when it gives up, matching how `clickDetailsLinkFromNotificationPane` returns quietly when its link never appears. It does not swallow a missing pane. A `NoSuchElementException` from the names lookup propagates as it does everywhere else, because a pane that is not open is a setup error rather than something to wait out.

One window remains. The name lookup and the click in `selectActivityFromNotificationPane(int)` are two separate DOM reads, so a notification arriving between them could still shift the row. The window is now milliseconds instead of the whole test step. Closing it fully would mean clicking the element found during the name search, and that would duplicate the retry-on-missing-flyout logic. I accept the narrow window.

The selector string `.hp-controls > .hp-selector > li` is written out in five places. The new lookup has to enumerate exactly the rows the index methods address, or an index from the name search would point at a different list. So I pull the selector into a `rowLocator` field next to `locator` and use it in every existing row lookup. I also add a `messageLocator` for `.hp-message`, used by the names listing and by `getActivityNameFromNotificationPane_original`. That way "an activity's name" is defined once. The comment in `getActivityListFromNotificationPane` that says every method uses this selector is reworded to refer to the field, so it stays true.

None of the existing signatures, return values or exception messages change. The `String` overloads sit alongside the `int` methods, and a call with an int argument resolves exactly as before. Code that reaches the pane through `BaseClass`'s `notificationPane` field, which is `NotificationPane.INSTANCE`, gets the new methods without any change. A null name is a caller error. It fails with a `NullPointerException` from `trim()` after the names have been read from the DOM.

A test should pin down several things. It should check that the names array has one entry per row, in row order, with `null` for a row lacking `.hp-message`. It should confirm that the index is base 1 and is 0 on a miss, and that trimming applies to both sides. It should check that a blank name does not match a message-less row. It should check that the by-name select and status read act on the same row as the corresponding index call. It should check that the not-found message lists the names present. Finally, it should check that the wait returns as soon as the name appears and returns 0 after the given number of seconds otherwise.

@@ -4,6 +4,7 @@
 import com.hp.piano.test.ui.elements.TextLink;
 import com.hp.tpd.test.helpers.Utility;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,8 @@
 	 * Private instance vars...
 	 *****************************************************************/
 	private By locator = By.id("hp-page-notifications");
+	private By rowLocator = By.cssSelector(".hp-controls > .hp-selector > li");
+	private By messageLocator = By.cssSelector(".hp-message");
 
 	/*****************************************************************
 	 * Public methods...
@@ -60,8 +63,8 @@
 			paneContainer = Globals.browser.findElement(locator); 
 			
 			// Rows are the li children of .hp-controls > .hp-selector. Every method in this pane
-			// uses this selector and base-1 indexes over it.
-			activityElements = paneContainer.findElements(By.cssSelector(".hp-controls > .hp-selector > li"));
+			// uses rowLocator and base-1 indexes over it.
+			activityElements = paneContainer.findElements(rowLocator);
 			returnValue = new String[activityElements.size()];
 			for (int i = 0; i < activityElements.size(); i++) { 
 				returnValue[i] = activityElements.get(i).getText();
@@ -75,7 +78,7 @@
 			Utility.log("  getActivityListFromNotificationPane:StaleElement occurred.  retrying...");
 			Utility.sleep(2, TimeUnit.SECONDS);
 			paneContainer = Globals.browser.findElement(locator); 
-			activityElements = paneContainer.findElements(By.cssSelector(".hp-controls > .hp-selector > li"));
+			activityElements = paneContainer.findElements(rowLocator);
 			returnValue = new String[activityElements.size()];
 			for (int i = 0; i < activityElements.size(); i++) { 
 				returnValue[i] = activityElements.get(i).getText();
@@ -100,7 +103,7 @@
 		// Retrieve a list of all of the rows of the notification listing.
 		try {
 			paneContainer = Globals.browser.findElement(locator);
-			activityList = paneContainer.findElements(By.cssSelector(".hp-controls > .hp-selector > li"));
+			activityList = paneContainer.findElements(rowLocator);
 
 			// Retrieve the specified row's status icon.
 			if ((index < 1) || (index > activityList.size())) {
@@ -153,6 +156,18 @@
 	}
 
 	/**
+	 * Returns the status of the first activity in the Notification Pane whose .hp-message text
+	 * matches the given name (surrounding whitespace ignored).
+	 * 
+	 * Throws NoSuchElementException, naming the activities present, if no row matches.
+	 * 
+	 * @return String the status of the matching activity icon's row
+	 */
+	public String getActivityIconValueFromNotificationPane(String name) {
+		return getActivityIconValueFromNotificationPane(requireActivityIndex(name));
+	}
+
+	/**
 	 * Clicks on the specified (base 1) activity found from the Notification Pane.  Once
 	 * this is complete, a new flyout window will be presented.  Depending on the Id of the iteratable
 	 * activity, the returned flyout window's content will be different.
@@ -166,7 +181,7 @@
 		// Retrieve a list of all of the rows of the notification listing.
 		try {
 			paneContainer = Globals.browser.findElement(locator);
-			activityList = paneContainer.findElements(By.cssSelector(".hp-controls > .hp-selector > li"));
+			activityList = paneContainer.findElements(rowLocator);
 
 			// Select the specified row from the notification listing.  This should open the FlyOut associated with the activity.
 			if ((index < 1) || (index > activityList.size())) {
@@ -193,6 +208,22 @@
 	
 	
 	/**
+	 * Clicks on the first activity in the Notification Pane whose .hp-message text matches the
+	 * given name (surrounding whitespace ignored).  The flyout behaves as it does when the activity
+	 * is selected by index.
+	 * 
+	 * Throws NoSuchElementException, naming the activities present, if no row matches.
+	 */
+	public void selectActivityFromNotificationPane(String name) {
+		int index = requireActivityIndex(name);
+		
+		Utility.log("Selecting Activity '" + name + "'");
+		selectActivityFromNotificationPane(index);
+		
+		return;
+	}
+
+	/**
 	 * Returns the text value contained within the .hp-message tag of the specified (base 1) activity
 	 * found in the Activity Pane.
 	 * 
@@ -206,13 +237,13 @@
 		// Retrieve a list of all of the rows of the notification listing.
 		try {
 			paneContainer = Globals.browser.findElement(locator);
-			activityList = paneContainer.findElements(By.cssSelector(".hp-controls > .hp-selector > li"));
+			activityList = paneContainer.findElements(rowLocator);
 
 			// Retrieve the message text of the specified row from the notification listing.
 			if ((index < 1) || (index > activityList.size())) {
 				throw new IndexOutOfBoundsException("Invalid index, '" + index + "' for the Notification pane.");
 			} else {
-				returnValue = activityList.get(index-1).findElement(By.cssSelector(".hp-message")).getText();
+				returnValue = activityList.get(index-1).findElement(messageLocator).getText();
 			}
 		} catch (NoSuchElementException e) {
 			e.printStackTrace();
@@ -251,6 +282,92 @@
 	
 
 	/**
+	 * Returns the text value contained within the .hp-message tag of every activity found in the
+	 * Notification Pane, in row order.  Element i holds the name of the (base 1) activity i+1.
+	 * Rows without a .hp-message tag are reported as null.
+	 * 
+	 * @return String[] the activities' names according to their UI elements.
+	 */
+	public String[] getActivityNamesFromNotificationPane_original() {
+		WebElement paneContainer;
+		List<WebElement> activityList;
+		List<WebElement> messages;
+		String[] returnValue = new String[0];
+
+		// Retrieve a list of all of the rows of the notification listing.
+		try {
+			paneContainer = Globals.browser.findElement(locator);
+			activityList = paneContainer.findElements(rowLocator);
+			returnValue = new String[activityList.size()];
+			for (int i = 0; i < activityList.size(); i++) {
+				// findElements is used so that a row without a message does not abort the listing.
+				messages = activityList.get(i).findElements(messageLocator);
+				returnValue[i] = (messages.size() > 0) ? messages.get(0).getText() : null;
+			}
+		} catch (NoSuchElementException e) {
+			e.printStackTrace();
+			throw new NoSuchElementException("Unable to find web element for the Notification Pane or it's list elements.");
+		}
+		
+		return returnValue;
+	}
+
+	/**
+	 * Returns the text value contained within the .hp-message tag of every activity found in the
+	 * Notification Pane, in row order.  Rows without a .hp-message tag are reported as null.
+	 * 
+	 * Catches a StaleElement exception error and retries the original method once.
+	 * 
+	 * @return String[] the activities' names according to their UI elements.
+	 */
+	public String[] getActivityNamesFromNotificationPane() {
+		String[] returnValue = new String[0];
+
+		try {
+			returnValue = getActivityNamesFromNotificationPane_original();
+		} catch(StaleElementReferenceException e) {
+			Utility.log("  getActivityNamesFromNotificationPane:StaleElement occurred.  Retrying...");
+			Utility.sleep(2, TimeUnit.SECONDS);
+			returnValue = getActivityNamesFromNotificationPane_original();
+		}
+		
+		return returnValue;
+	}
+
+	/**
+	 * Returns the (base 1) index of the first activity in the Notification Pane whose .hp-message
+	 * text matches the given name, ignoring surrounding whitespace.  The index can be passed to the
+	 * index based methods of this pane.
+	 * 
+	 * @return int the base 1 index of the matching activity, or 0 if no activity matches
+	 */
+	public int getActivityIndexFromNotificationPane(String name) {
+		return indexOfActivityName(getActivityNamesFromNotificationPane(), name);
+	}
+
+	/**
+	 * Waits up to the given number of seconds for an activity whose .hp-message text matches the
+	 * given name to appear in the Notification Pane, checking once a second.  The pane itself must
+	 * be present; a missing pane throws NoSuchElementException as the other methods do.
+	 * 
+	 * @return int the base 1 index of the matching activity, or 0 if it did not appear in time
+	 */
+	public int waitForActivityInNotificationPane(String name, int seconds) {
+		int returnValue = getActivityIndexFromNotificationPane(name);
+		
+		for (int waited = 0; (returnValue == 0) && (waited < seconds); waited++) {
+			Utility.sleep(1, TimeUnit.SECONDS);
+			returnValue = getActivityIndexFromNotificationPane(name);
+		}
+		
+		if (returnValue == 0) {
+			Utility.log("  waitForActivityInNotificationPane:'" + name + "' did not appear within " + seconds + " seconds.");
+		}
+		
+		return returnValue;
+	}
+
+	/**
 	 * clickDetailsLinkFromNotificationPane
 	 * 
 	 * Waits up to 60 seconds for the details link of the open notification flyout and clicks it
@@ -273,4 +390,39 @@
 		return;
 	}
 
+	/*****************************************************************
+	 * Private methods...
+	 *****************************************************************/
+
+	/**
+	 * Returns the (base 1) index of the activity with the given name, throwing
+	 * NoSuchElementException, with the names present, if no activity matches.
+	 */
+	private int requireActivityIndex(String name) {
+		String[] names = getActivityNamesFromNotificationPane();
+		int index = indexOfActivityName(names, name);
+		
+		if (index == 0) {
+			throw new NoSuchElementException("Unable to find an activity named '" + name + "' in the Notification Pane.  Activities present: " + Arrays.toString(names));
+		}
+		
+		return index;
+	}
+
+	/**
+	 * Returns the (base 1) index of the first entry of names that matches name, ignoring
+	 * surrounding whitespace, or 0 if none matches.  Null entries never match.
+	 */
+	private int indexOfActivityName(String[] names, String name) {
+		String wanted = name.trim();
+		
+		for (int i = 0; i < names.length; i++) {
+			if ((names[i] != null) && names[i].trim().equals(wanted)) {
+				return i + 1;
+			}
+		}
+		
+		return 0;
+	}
+
 } // end class
